Each field of ActivityInfo has an index and a name constant, but nothing in the class uses them. Callers that handle partial updates must call a different method per field to mark a field unassigned or null, or to test it. So does any code that walks the fields generically. The "all" methods each repeat one block per field. Please make the assigned/null state reachable by field index, with a way to move between indices and names. The whole-object operations should keep their current behaviour, and adding a field should no longer mean editing every one of them.

The class keeps two fields, activityName and activityDate, and exposes the usual generated set of state helpers. There are per-field setters that mark a field unassigned, per-field tests for unassigned and null, and four whole-object operations. setUnAssignedAll, isNotAssignedAll, the no-argument completeNotAssignedData and setNullAll each spell out one block per field. At the top sit FI_ACTIVITY_NAME and FI_ACTIVITY_DATE, plus the protected FN_ACTIVITY_NAME and FN_ACTIVITY_DATE. A comment there says every field needs both an index and a name. Yet no method in the class takes an index, and nothing maps an index to a name or back.

That gap has two costs. A caller that wants to reset or inspect one field chosen at run time, for instance from a field list in a message, has to write its own switch over the FI_ constants. The extension class already parses field values from strings by field, so that kind of dispatch probably exists outside this class too. The second cost is maintenance. Adding a third field means touching each of the four "all" methods by hand, and forgetting one leaves, say, isNotAssignedAll reporting true while the new field still holds a value.

I want one authoritative place per operation that knows the list of fields, with the whole-object methods built on it. I start with a FIELDS_COUNT constant next to the indices, set to 2, and extend the existing comment to say that a new field also raises this count and needs a case in each index switch. Then come two static lookups after the name constants. fieldNameAt(int) returns the FN_ string for an index. fieldIndexOf(String) returns the index for a name, or -1 when there is none. fieldIndexOf simply loops over the indices and asks fieldNameAt, so the mapping lives in a single switch.

The instance side gets four index-based methods: setFieldUnAssigned, isFieldUnAssigned, isFieldNull and setFieldNull. I could have written them against the domain classes directly, but I delegate to the existing per-field methods wherever one exists. setFieldUnAssigned(FI_ACTIVITY_NAME) calls setActivityNameUnAssigned(), and isFieldUnAssigned(FI_ACTIVITY_DATE) calls isActivityDateUnAssigned(). A subclass that overrides one of those per-field methods then keeps its behaviour whichever way the field is reached. There is no per-field "set null" method today, so setFieldNull assigns DOMAINrmdicvalue.NULL or DOMAINdatetimex.NULL through the public setters, exactly as setNullAll does now.

With those in place, the four whole-object methods become loops from 0 to FIELDS_COUNT - 1. setUnAssignedAll calls setFieldUnAssigned for each index, in the same order as the two calls it replaces. isNotAssignedAll returns false at the first field that is not unassigned. completeNotAssignedData() turns each unassigned field into its domain NULL, and setNullAll sets every field to NULL. Its comment stating that afterwards no field is unassigned stays true.

I need to be sure the loops give the same answers as the old blocks. isNotAssignedAll used to test DOMAINrmdicvalue.isNotAssigned(getActivityName()) and DOMAINdatetimex.isNotAssigned(getActivityDate()). isActivityNameUnAssigned and isActivityDateUnAssigned make exactly those calls, still through the getters. That matters for the date, because getActivityDate hands back a clone, and whatever the domain test does with that clone today it keeps doing. The no-argument completeNotAssignedData used the same getter-based tests and the same NULL assignments, so it is equivalent too. The only difference is that these paths now pass through the per-field methods. A subclass overriding isActivityNameUnAssigned would now affect isNotAssignedAll as well, which is probably what such an override would want anyway.

For an index outside 0 and 1, every index method throws IllegalArgumentException with the text "Unknown field index: " followed by the index. I prefer that to silently ignoring the call or returning false. A caller that passes 2 has a bug, and returning false from isFieldUnAssigned(2) would look like a genuine answer. The loops never produce such an index, so none of the existing whole-object methods can throw this exception.

fieldIndexOf is different. It is a lookup, and "not found" is an ordinary answer, so it returns -1 instead of throwing. The comparison is exact. fieldIndexOf("ActivityDate") gives 1, while fieldIndexOf("activityDate") gives -1, because the FN_ constants are capitalised. A null name reaches fieldNameAt(i).equals(null), which is false for both fields, so it also yields -1 without a NullPointerException.

One inconsistency I notice but deliberately leave alone is checkData. It reports invalid fields as "activityName" and "activityDate", the member names, not the FN_ names. Rewriting it to use fieldNameAt would change the contents of the InvalidDataException, and code that reads that set would see different strings. checkData therefore keeps its own literals, and the new lookups only speak the FN_ vocabulary.

I also keep completeNotAssignedData(ActivityInfo) as it is. Turning it into a loop would need an index-based copy from another instance, which is a different feature. Its comment about reading the source date through the getter stays accurate. The per-field methods such as setActivityNameUnAssigned, isActivityDateNull and the rest stay public and unchanged, so LifeCycleInputInfo's call to setUnAssignedAll and UnifiedResourceActivityInfo's call to isNotAssignedAll keep their results. The statics have names that do not read like field accessors, which should keep them clear of the string-based field methods the extension class probably defines.

Here is a concrete example. Take a fresh ActivityInfo after setUnAssignedAll. Both fields hold their UNASSIGNED values, isNotAssignedAll returns true, and isFieldUnAssigned(FI_ACTIVITY_DATE) returns true. Now call setActivityName("X"). isNotAssignedAll returns false on its first iteration, just as the old first if returned false. Calling completeNotAssignedData() then leaves the name as "X" and sets the date to DOMAINdatetimex.NULL, after which isFieldNull(FI_ACTIVITY_DATE) is true. Before the change, a caller holding only the index 1 had no way to ask that last question without its own switch.

A second example covers the name lookups. fieldNameAt(FI_ACTIVITY_NAME) returns "ActivityName", and fieldNameAt(fieldIndexOf("ActivityDate")) round-trips to "ActivityDate". fieldNameAt(-1), which a caller might pass after a failed lookup, throws with "Unknown field index: -1" and does not return a misleading name.

Tests should check several things. fieldNameAt and fieldIndexOf are inverse over 0 to FIELDS_COUNT - 1, and fieldIndexOf returns -1 for an unknown name, a wrongly cased name and null. Each index method throws IllegalArgumentException for -1 and FIELDS_COUNT. setUnAssignedAll followed by isNotAssignedAll is true, and setting either single field flips it to false. completeNotAssignedData() leaves assigned fields untouched and turns only unassigned ones into NULL. setNullAll makes isFieldNull true for every index. Finally, a subclass overriding a per-field unassigned setter should see that override invoked by setFieldUnAssigned.

@@ -21,13 +21,55 @@
   public static final int FI_ACTIVITY_NAME = 0;
   /**
    * Each field has both an index and a name constant, in declaration order; a new field needs
-   * both.
+   * both, a higher FIELDS_COUNT, and a case in each of the index-based switches below.
    */
   public static final int FI_ACTIVITY_DATE = 1;
+
+  /**
+   * Number of fields; valid field indices run from 0 to FIELDS_COUNT - 1.
+   */
+  public static final int FIELDS_COUNT = 2;
 
   //***** Fields Names *****
   protected static final String FN_ACTIVITY_NAME = "ActivityName";
   protected static final String FN_ACTIVITY_DATE = "ActivityDate";
+
+  /**
+   * Returns the name constant of the field with the given index.
+   * @param fieldIndex one of the FI_ constants
+   * @return the matching FN_ name
+   * @throws IllegalArgumentException if the index is not a field index of this class
+   */
+  public static String fieldNameAt(int fieldIndex)
+  {
+    switch (fieldIndex)
+    {
+      case FI_ACTIVITY_NAME:
+        return FN_ACTIVITY_NAME;
+      case FI_ACTIVITY_DATE:
+        return FN_ACTIVITY_DATE;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the field with the given name, or -1 if there is none.
+   * The comparison is exact, so the name must be spelled as in the FN_ constants.
+   * @param fieldName a field name such as "ActivityName"
+   * @return the matching FI_ index, or -1
+   */
+  public static int fieldIndexOf(String fieldName)
+  {
+    for (int i = 0; i < FIELDS_COUNT; i++)
+    {
+      if (fieldNameAt(i).equals(fieldName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   //***** Data members *****
 
@@ -251,8 +293,30 @@
    */
   public void setUnAssignedAll()
   {
-    setActivityNameUnAssigned();
-    setActivityDateUnAssigned();
+    for (int i = 0; i < FIELDS_COUNT; i++)
+    {
+      setFieldUnAssigned(i);
+    }
+  }
+
+  /**
+   * Mark the field with the given index as unassigned
+   * @param fieldIndex one of the FI_ constants
+   * @throws IllegalArgumentException if the index is not a field index of this class
+   */
+  public void setFieldUnAssigned(int fieldIndex)
+  {
+    switch (fieldIndex)
+    {
+      case FI_ACTIVITY_NAME:
+        setActivityNameUnAssigned();
+        break;
+      case FI_ACTIVITY_DATE:
+        setActivityDateUnAssigned();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
   /**
@@ -276,15 +340,32 @@
    */
   public boolean isNotAssignedAll()
   {
-    if (!DOMAINrmdicvalue.isNotAssigned(getActivityName()))
-    {
-      return false;
-    }
-    if (!DOMAINdatetimex.isNotAssigned(getActivityDate()))
-    {
-      return false;
+    for (int i = 0; i < FIELDS_COUNT; i++)
+    {
+      if (!isFieldUnAssigned(i))
+      {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Returns true if the field with the given index is unassigned
+   * @param fieldIndex one of the FI_ constants
+   * @throws IllegalArgumentException if the index is not a field index of this class
+   */
+  public boolean isFieldUnAssigned(int fieldIndex)
+  {
+    switch (fieldIndex)
+    {
+      case FI_ACTIVITY_NAME:
+        return isActivityNameUnAssigned();
+      case FI_ACTIVITY_DATE:
+        return isActivityDateUnAssigned();
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 
   /**
@@ -317,13 +398,12 @@
   public void completeNotAssignedData()
   {
     // After this no field is unassigned, because each unassigned one becomes its domain NULL.
-    if (DOMAINrmdicvalue.isNotAssigned(getActivityName()))
-    {
-      setActivityName(DOMAINrmdicvalue.NULL);
-    }
-    if (DOMAINdatetimex.isNotAssigned(getActivityDate()))
-    {
-      setActivityDate(DOMAINdatetimex.NULL);
+    for (int i = 0; i < FIELDS_COUNT; i++)
+    {
+      if (isFieldUnAssigned(i))
+      {
+        setFieldNull(i);
+      }
     }
   }
 
@@ -376,11 +456,51 @@
   }
 
   /**
+   * Returns true if the field with the given index is null
+   * @param fieldIndex one of the FI_ constants
+   * @throws IllegalArgumentException if the index is not a field index of this class
+   */
+  public boolean isFieldNull(int fieldIndex)
+  {
+    switch (fieldIndex)
+    {
+      case FI_ACTIVITY_NAME:
+        return isActivityNameNull();
+      case FI_ACTIVITY_DATE:
+        return isActivityDateNull();
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+  /**
    * Mark all member variables as null
    */
   public void setNullAll()
   {
-    setActivityName(DOMAINrmdicvalue.NULL);
-    setActivityDate(DOMAINdatetimex.NULL);
+    for (int i = 0; i < FIELDS_COUNT; i++)
+    {
+      setFieldNull(i);
+    }
+  }
+
+  /**
+   * Mark the field with the given index as null
+   * @param fieldIndex one of the FI_ constants
+   * @throws IllegalArgumentException if the index is not a field index of this class
+   */
+  public void setFieldNull(int fieldIndex)
+  {
+    switch (fieldIndex)
+    {
+      case FI_ACTIVITY_NAME:
+        setActivityName(DOMAINrmdicvalue.NULL);
+        break;
+      case FI_ACTIVITY_DATE:
+        setActivityDate(DOMAINdatetimex.NULL);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
   }
 }
